The template search finds a format by its name or by one number, its width or its height. People who know the paper size they need tend to type it whole, such as "210x297", and a format of that size is not suggested unless its name happens to contain that text. Let a query with both dimensions find formats of that size, in either orientation and while the second number is still being typed.

`isFormatMatching` passes the whole query to three separate checks: the format's name, its formatted width and its formatted height. A single number works because it can match either side. A query such as "210x297" can only succeed through the name, because neither formatted side contains an "x". The gap is that nothing here reads a query as a pair of numbers, although a pair is the most precise way to describe a format by size.

I considered matching the query against `dimensionsText`, which `getCategoryTitle` already falls back to for a category without a name. That would tie the search to whatever separator, spacing and unit that display text uses, so "210x297" and "210 x 297" could behave differently. Splitting the query into two numbers avoids this. The pattern accepts "x", "X", "×" or "*" between them, with optional spaces, and it must cover the whole trimmed query, so a word that merely contains an "x" is never treated as a size.

The two numbers deserve different treatment. Once the separator has been typed, the first number is finished, so I require it to equal one formatted side. The second may still be incomplete, so it goes through `matchesQuery`, as a single number does today. An empty second number is accepted explicitly, because I don't want to depend on what `matchesQuery` does with an empty string. Both orientations are tried, since the order in which people type the sides says little about how the format stores them.

Take a format of 210 by 297 whose name contains no dimensions, and assume that `formatDecimal` gives "210" and "297" and that `matchesQuery` is a containment check, which is probably so. Today "210x297" fails all three checks. With the change, the first number equals the width and "297" matches the height, so the format is found. It is also found for "210x", and for "297 x 2", where the first number equals the height and "2" matches the width. The query "10x15" does not bring up a format of 210 by 150, because "10" equals neither side. Containment on both numbers would have let that one through.

The existing checks keep their order and run first, so every query that matches today still matches. `isCategoryMatching` uses the same function, so a category holding a format of the typed size now matches as well, which is what the suggestions need. The sides are compared as formatted text, so "8.50" does not equal a side formatted as "8.5", and a typed unit such as "mm" is not understood; I accept both limits. Tests should pin down both orientations, the separators with and without spaces, the unfinished "210x", the rejected "10x15" case, and a plain name or single number behaving as before.

@@ -41,6 +41,12 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
+/**
+ * A query made of two numbers around a separator, such as "210x297" or "8.5 × 11". The second
+ * number may be missing, because suggestions are also filtered while it is being typed.
+ */
+private val SIZE_QUERY = Regex("""([\d.,]+)\s*[xX×*]\s*([\d.,]*)""")
+
 interface SearchableTemplates : Searchable {
     val screenFragment: ScreenFragment
 
@@ -131,7 +137,23 @@
     private fun isFormatMatching(format: LayoutFormat, query: String): Boolean {
         // Width and height are compared as formatted decimals, so typing a number finds formats by
         // size.
-        return format.name.matchesQuery(query) || formatDecimal(format.width).matchesQuery(query) || formatDecimal(format.height).matchesQuery(query)
+        return format.name.matchesQuery(query) || formatDecimal(format.width).matchesQuery(query) || formatDecimal(format.height).matchesQuery(query) ||
+                isSizeMatching(format, query)
+    }
+
+    /**
+     * Matches a query that gives both dimensions, in either orientation.
+     */
+    private fun isSizeMatching(format: LayoutFormat, query: String): Boolean {
+        val (first, second) = SIZE_QUERY.matchEntire(query.trim())?.destructured ?: return false
+        val width = formatDecimal(format.width)
+        val height = formatDecimal(format.height)
+
+        // The number before the separator is finished, so it has to equal one side. The number
+        // after it may be incomplete, so it is matched like a single number, or ignored while
+        // empty.
+        return (first == width && (second.isEmpty() || height.matchesQuery(second))) ||
+                (first == height && (second.isEmpty() || width.matchesQuery(second)))
     }
 
     fun getCategoryTitle(category: FormatCategory): String =
